A user search can carry several filters, but the request object cannot say whether any of them are in effect. A screen that wants to show a filter indicator must repeat the rules for blank values and for choices beginning with "-1", and its copy can drift from what is sent. There is also no single way to reset the filters. Let callers ask how many filters apply and reset them all, which also returns to the first page. Sort, page size and userId stay untouched and are not counted. The map sent today must not change.

toMap is the only place that knows which filters really apply. It tests phone, callerId, notes, accountType and query with isNullOrEmpty, and it adds a second test for accountStatusId and timePeriodId, which are left out when they begin with "-1". The results go straight into the request map. Nothing in the class hands that knowledge to a caller in any other form.

That matters as soon as a screen wants a badge on its filter button or a message saying that the list is narrowed. A null check on each field gives the wrong answer, because an accountStatusId of "-1" is neither null nor empty and yet sends no AccountStatusID. The screen would have to repeat the prefix rule, and the two copies could disagree after the next change to either one.

A caller could call toMap and count the keys, but the map also holds StartIndex, RowCount and OrderDescending, and it holds OrderBy and userId when they are set. The caller would then have to subtract keys by name, which is just another copy of this class's knowledge. The count belongs here, next to the rules.

I want one definition of "in effect" and two readers of it. A private activeFilters function builds a map from request key to value, toMap copies that map into its own with putAll, and activeFilterCount returns its size. Writing a separate count with its own conditions would be shorter, but it would bring back inside the class the same duplication I am trying to spare the screens.

The function keeps the two groups of rules apart. The five values that only need to be non-empty go through one loop, and the two picked values go through a second loop that also rejects the prefix. I keep accountType in the first group on purpose. The present code sends an AccountType of "-1" as it stands, and moving it under the prefix rule would alter a request, which is not wanted here.

The literal "-1" is written twice today, once per picked field. With one loop it is needed only once, and I give it a name in the companion object so that its meaning is stated. The test stays startsWith rather than equality, so "-10" is still left out just as it is now. Whether that breadth is intended is a separate question, and tightening it would change what the server receives.

Take a request with phone "555", accountStatusId "-1", timePeriodId "3" and an empty query. The present conditions put PhoneFax and TimePeriodID into the map, and skip AccountStatusID and Query. Under the new lines activeFilters returns exactly those two entries, toMap adds the same two, and activeFilterCount is 2. A plain non-null count over those four fields would have said 4.

userId needs a decision. It is also optional and also left out when empty, but it most likely says whose records a list is about rather than being something a person picks in a filter form. Counting it would light the indicator on a list that nobody has filtered, and clearing it could widen the list beyond what the screen was opened for. So it keeps its own condition in toMap, and the comment on activeFilterCount says that it is excluded.

Resetting needs the same care. clearFilters sets the seven filter fields to null and leaves orderBy, orderType, indexCount and userId alone, since a user who drops the filters probably still expects the chosen sort. I use null rather than "-1" for the two picked fields because null already means "not sent" under the existing conditions, and it does not tie the class to one particular entry in a dropdown.

It also has to set startIndex to 0. That field is a page number that toMap multiplies by indexCount, so it only makes sense for the result list it was reached in. With startIndex 2, indexCount 30 and notes "vip", toMap sends StartIndex 60 along with Notes. If only notes were cleared, the next request would still start at row 60 of a different list and skip its beginning. After clearFilters the map has StartIndex 0 and no Notes key.

I make clearFilters change the object in place instead of returning a copy. The fields are already var, and UserListFragment holds its request in a private var created with UserRequest(), so mutation fits how the class is used. The form binding also keeps a reference to a request, and whether it redraws by itself after a reset still has to be checked by whoever wires the button.

The new properties must not leak into the other forms this class takes. Both are computed by getters and have no backing field, so Gson has nothing extra to serialize, and they are not constructor parameters, so the Parcel layout keeps its order. The named prefix is a constant in the companion object and does not belong to any instance. Existing callers such as UsersViewModel pass request.toMap() to several service calls, and they keep getting a HashMap with the same keys and values.

One maintenance trap remains, because a future filter field now has to be known to activeFilters and clearFilters as well as to the parcel methods. The comment above writeToParcel already tells people what adding a field involves, so that is where I add the reminder. The header comment also gets a sentence on the new ability, since it sums up what the class does.

Tests should first pin the map: for null, empty, "-1", "-10" and ordinary values, toMap should contain exactly the keys it contains now, including an AccountType of "-1". They should then check that activeFilterCount is 0 for a request that has only userId and orderBy set, and 2 for the phone and time period example. A last case should fill every field, call clearFilters, and confirm that startIndex is 0, hasActiveFilters is false, and the sort, page size and userId are intact.

@@ -1,7 +1,8 @@
 /*
  * Holds paging, sort and filter settings for a user search, and turns them into a key/value map
  * for a request. toMap turns the page number into a row offset, leaves out blank filters, and
- * always includes the paging and sort direction. The class can also be passed through an Android
+ * always includes the paging and sort direction. Callers can also ask how many filters are in
+ * effect, by the same rules as toMap, and reset them. The class can also be passed through an Android
  * Parcel. writeToParcel and createFromParcel must handle the fields in the same order, because
  * values are read back by position.
  */
@@ -49,6 +50,16 @@
     var userId: String? = null,
 ) : Parcelable {
 
+    /**
+     * Number of filters that toMap would send right now. Paging and sorting are not filters, and
+     * userId is not counted either, because it says whose records are wanted.
+     */
+    val activeFilterCount: Int
+        get() = activeFilters().size
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
     fun toMap(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // startIndex is a page number; the request expects a row offset
@@ -62,33 +73,7 @@
         if (!orderBy.isNullOrEmpty())
             map["OrderBy"] = orderBy!!
 
-        if (!phone.isNullOrEmpty())
-            map["PhoneFax"] = phone!!
-
-        if (!callerId.isNullOrEmpty())
-            map["CallerId"] = callerId!!
-
-        if (!notes.isNullOrEmpty())
-            map["Notes"] = notes!!
-
-        if (!accountType.isNullOrEmpty())
-            map["AccountType"] = accountType!!
-
-        if (!accountStatusId.isNullOrEmpty()) {
-            // Values beginning with "-1" are also left out, so "-1" or "-10" sends no
-            // AccountStatusID key.
-            if (!accountStatusId!!.startsWith("-1"))
-                map["AccountStatusID"] = accountStatusId!!
-        }
-
-        if (!timePeriodId.isNullOrEmpty()) {
-            // The same "-1" prefix rule applies to TimePeriodID.
-            if (!timePeriodId!!.startsWith("-1"))
-                map["TimePeriodID"] = timePeriodId!!
-        }
-
-        if (!query.isNullOrEmpty())
-            map["Query"] = query!!
+        map.putAll(activeFilters())
 
         if (!userId.isNullOrEmpty())
             map["userId"] = userId!!
@@ -100,7 +85,43 @@
         return map
     }
 
+    /**
+     * The filters that are in effect, by request key. Both toMap and activeFilterCount rely on
+     * this, so the count always matches what is sent.
+     */
+    private fun activeFilters(): Map<String, String> {
+        val filters = HashMap<String, String>()
+
+        // These apply as soon as they hold any text.
+        val textFilters = mapOf(
+            "PhoneFax" to phone,
+            "CallerId" to callerId,
+            "Notes" to notes,
+            "AccountType" to accountType,
+            "Query" to query
+        )
+        for ((key, value) in textFilters) {
+            if (!value.isNullOrEmpty())
+                filters[key] = value
+        }
+
+        // Values beginning with "-1" are also left out here, so "-1" or "-10" sends no key.
+        val pickedFilters = mapOf(
+            "AccountStatusID" to accountStatusId,
+            "TimePeriodID" to timePeriodId
+        )
+        for ((key, value) in pickedFilters) {
+            if (!value.isNullOrEmpty() && !value.startsWith(NO_CHOICE_PREFIX))
+                filters[key] = value
+        }
+
+        return filters
+    }
+
     companion object CREATOR : Parcelable.Creator<UserRequest> {
+        // An account status or time period beginning with this does not narrow the search.
+        private const val NO_CHOICE_PREFIX = "-1"
+
         override fun createFromParcel(parcel: Parcel): UserRequest {
             // Values are read in the exact order writeToParcel writes them. The fourth int becomes
             // orderType, and any nonzero value means true.
@@ -125,13 +146,28 @@
         }
     }
 
+    /**
+     * Resets every filter counted by activeFilterCount and goes back to the first page, because
+     * the old page number belongs to the filtered list. Sorting, page size and userId are kept.
+     */
+    fun clearFilters() {
+        phone = null
+        callerId = null
+        notes = null
+        accountType = null
+        accountStatusId = null
+        timePeriodId = null
+        query = null
+        startIndex = 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Adding a field means writing it here and reading it at the same position in
-     * createFromParcel.
+     * createFromParcel. A new filter field also belongs in activeFilters and clearFilters.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(startIndex)
